Two axis queries in GLArchiNode, getTopElementOfAxis and getAxisSize, are harder to read than what they compute. Each treats an axis without successors, its first successor and the later successors as separate cases, so the same step is written more than once inside each method. Anyone changing how an axis is measured or how its apex is found has to keep those copies in agreement. Please simplify both methods so each rule is stated once. Results must stay exactly as they are, including for non-axis nodes and when something fails during the lookup.

Both methods answer a question about an axis that may continue through a chain of linked successors. getTopElementOfAxis wants the last node of that chain, takes its last component and looks in there for the first descendant of the requested type. getAxisSize wants the sum of component counts over the whole chain. Neither question is complicated, but both are written as a branch on whether a first successor exists, with a loop inside that branch handling the remaining ones. That branch is where the repetition comes from.

In getTopElementOfAxis the cast and the getLastComponent call appear twice, once on successor and once on this, only because the variable that walks the chain starts at the first successor instead of at the axis. If the walk starts at the axis itself, a while loop that advances as long as there is a next successor covers both cases: with no successor it runs zero times and the axis remains the last node. The separate else branch then has nothing left to do, and neither does the slightly awkward comment attached to it.

In getAxisSize the line that adds successor.getLinkedComponents().size() is written once before the inner loop and once inside it, and return axisSize also appears twice. The inner loop tests the next successor, so the first one has to be counted by hand. A for loop that begins at getLinkedSuccessor() and stops at null counts every successor in one place, and an axis without any simply skips it. One return is then enough.

Take an axis with three components whose two successors hold two and four. Today axisSize becomes 3, then 5 from the explicit first step, then 9 from the loop, and 9 is returned. With the single loop it starts at 3 and goes to 5 and 9 in the same order. For the same axis without successors, both forms return 3. For the apex, the present code sets successor to the first successor and moves on to the second; the simplified walk starts at the axis, passes the first and stops at the second. Both read the last component of the same node.

I consider one shared helper for walking the chain, but the two methods need different things from it: one only needs the final node, the other must visit each node. A helper returning the last node would have a single user here, and one returning a list would build a collection just to add up a few numbers. Two short loops are clearer. I also keep getComponentsSize() for the axis's own count rather than starting the sum loop at this. It is a public method that a subclass could override, and GLArchiAxis extends this class; it probably does not override it, but keeping the call means I do not have to depend on that.

The failure behaviour needs care because both methods catch Exception, print the stack trace and return a fallback. All the walking and lookup stays inside the try block, so an axis whose last component is missing, or one with no descendant of the requested type so that get(0) fails, still ends in null. A failure while counting still ends in 0, never in a partial sum. The early exits for nodes that are not of type Axis stay first, also unchanged, returning null and 0.

With the walk reduced this way, the variables declared as null or 0 ahead of the try blocks are no longer needed there. I declare each one where it gets its real value, and the descendant lookup can be returned directly instead of passing through endElement. The raw ArrayList cast stays, since changing how the lookup result is read is a different matter. Signatures do not change, so callers have nothing to adapt.

Tests should pin the chain lengths where the old branches differed: no successor, exactly one, and at least two. For each, getAxisSize should equal the sum of the component counts, and getTopElementOfAxis should return the element found under the last node's last component. Giving every node a different number of components makes a skipped or doubly counted successor visible. Two more cases are worth having: a node that is not an axis, expecting 0 and null, and an axis whose last component lacks the requested type, expecting null.

@@ -851,34 +851,22 @@
 	 */
 	public GLArchiNode getTopElementOfAxis(GLType type) {
 
-		ArchiNode successor = null;
-		GLArchiNode endMetamer = null;
-		GLArchiNode endElement = null;
 		try {
 			if (this.getType() != GLType.Axis) {
 				return null;
 			}
 
-			// Find the end element which is the successor of this element
-			if (this.getLinkedSuccessor() != null) {
-				successor = this.getLinkedSuccessor();
-				while (successor.getLinkedSuccessor() != null)
-					successor = successor.getLinkedSuccessor();
-				// The apex is found in the last component of the last successor in the chain.
-				// Without successors, this axis's own last component is used.
-				endMetamer = (GLArchiNode) successor.getLastComponent();
-			}// or the endMetamer is by itself;
-			else {
-				endMetamer = (GLArchiNode) this.getLastComponent();
-			}
+			// The apex is found in the last component of the last node in the successor chain.
+			// Without successors, that node is this axis itself.
+			ArchiNode lastNode = this;
+			while (lastNode.getLinkedSuccessor() != null)
+				lastNode = lastNode.getLinkedSuccessor();
+			GLArchiNode endMetamer = (GLArchiNode) lastNode.getLastComponent();
 
 			// Find the apex element of this axis e.g the final unit of
 			// metamer-age.
-
-			endElement = (GLArchiNode) ((ArrayList) endMetamer.getDescendants(new EqualTypeCondition(
+			return (GLArchiNode) ((ArrayList) endMetamer.getDescendants(new EqualTypeCondition(
 					type))).get(0);
-
-			return endElement;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -893,23 +881,16 @@
 	 */
 	public int getAxisSize() {
 
-		ArchiNode successor = null;
-		int axisSize = 0;
 		try {
 			if (this.getType() != GLType.Axis) {
 				return 0;
 			}
 			// The size is the number of components summed over this axis and every successor in
 			// its chain.
-			axisSize += this.getComponentsSize();
-			if (this.getLinkedSuccessor() != null) {
-				successor = this.getLinkedSuccessor();
+			int axisSize = this.getComponentsSize();
+			for (ArchiNode successor = this.getLinkedSuccessor(); successor != null; successor = successor
+					.getLinkedSuccessor()) {
 				axisSize += successor.getLinkedComponents().size();
-				while (successor.getLinkedSuccessor() != null) {
-					successor = successor.getLinkedSuccessor();
-					axisSize += successor.getLinkedComponents().size();
-				}
-				return axisSize;
 			}
 			return axisSize;
 		} catch (Exception e) {
